Putting a single smoke detector or a single extension into an entity list means the caller has to create, fill and assign a whole list first. Let callers append either one directly, whether or not a list exists yet, so responses can be built up item by item.

The only method here that assigns detectors to this object is setentity, which replaces the whole ArrayList with the one it is given, and setExtension works the same way for extensions. Code that finds detectors one at a time therefore has to keep its own list and assign it at the end, or fetch the held list, check whether it is null, create one and only then append. A null list is a legitimate state here: both setters store null as given, and a fresh object probably holds no list until one is set.

I want the object to do that step itself, with addentity for detectors and addExtension for extensions. Each creates the list on first use and then appends to it. Starting both fields off as empty lists would be shorter, but it would change what a getter returns on an untouched object and probably turn an absent key into an empty array when the object is written to JSON. Creating the list only when something is added avoids that. I follow the casing of each existing setter, so the names sit naturally beside them.

With today's code, a caller holding one detector d1 and an object whose list is null has to build an ArrayList containing d1 and pass it to setentity. With the new method, addentity(d1) leaves a list of [d1], and a following addentity(d2) gives [d1, d2]. If setentity was earlier given a list holding d1, addentity(d2) appends to that same list, so the caller's own reference also sees d2. That fits the existing practice of storing by reference, and the comments on the new methods say so.

A null argument is appended as a null element, just as it would be if the caller added it to the list directly. Both methods exist on the class only, so code typed to the interface still uses the setters. A test should pin down adding to a null list, the order after two adds, appending to a list assigned earlier, and the same three cases for extensions.

@@ -52,6 +52,17 @@
     public void setentity(ArrayList<SmokeDetectorEntity> obj) { this.entity = obj; }
 
     /**
+     * adds one SmokeDetectorEntity to the end of the held list, creating the list if there is none
+     * @param obj - SmokeDetectorEntity to add; a list set earlier is changed in place
+     */
+    public void addentity(SmokeDetectorEntity obj) {
+        if (this.entity == null) {
+            this.entity = new ArrayList<SmokeDetectorEntity>();
+        }
+        this.entity.add(obj);
+    }
+
+    /**
      * Get this SmokeDetect Entity List's MetaData.
      * @return This SmokeDetect Entity List's MetaData.
      */
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Add one Extension Object to the end of the held list, creating the list if there is none.
+     * @param obj Extension to add; a list set earlier is changed in place
+     */
+    public void addExtension(IsomExtension obj) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(obj);
+    }
+
+    /**
      * Get this SmokeDetect Entity List's Array Container for Expansion Object.
      * @return Object Expansion contains an Array of Expansion Objects
      */
